Unused images are pruned from a Freiform before it is written, but a referenced image is often dropped too. An image only counts as used when its src value is written exactly as src="…" with nothing between src and the equals sign. Spaces around the equals sign, an unquoted value before a self-closing slash, or a '>' inside an earlier quoted attribute all make a real reference go unnoticed, and that image is lost from the saved file. Tags that merely begin with i, m or g are also treated as images. Only the src of real img tags should count, in the usual ways it is written.

Before a Freiform is marshalled, fixBilder puts every Bild ID into a candidate list. It then scans the text for image references and crosses off each ID it finds. Whatever is left is passed to removeBild. The scan has two stages. The first pattern looks for tag-like spans. The second pattern, compiled again on every loop pass, reads a src value out of each span. Both stages are looser and stricter than they look, and the damage is one-sided: a reference that is missed deletes an image the text still shows.

The first pattern opens with `[img]`, which is a character class and not the word img. It matches any tag whose name starts with i, m or g, so `<i>` and `<input …>` are taken as image candidates. Its body `[^\>]*` stops at the first '>', even inside a quoted attribute. The src part `[src]*=*` is a string of s, r and c characters, and it says nothing about where an attribute sits. The second pattern needs the literal `src=`, with no whitespace on either side of the equals sign. Its capture `[^"']*` takes everything up to a quote. An unquoted value therefore runs on into the `/>` or `>` that ends the span.

Two examples show the effect. For the text `<img src = "bild1">` with Bilder bild1 and bild2, the first pattern finds the tag, but `src=` does not occur in it, so nothing is crossed off. Both images are removed, although bild1 is shown. For `<img src=bild1/>` the second stage captures `bild1/>`, which equals no ID, so bild1 is removed again. For `<IMG alt="a > b" src="bild1">` the first stage stops at the '>' inside alt and yields `<IMG alt="a >`, which has no src. The rest of the tag has no '<' and is never looked at, so bild1 disappears once more.

I want one clear definition of an image reference. It is the first src attribute of an img tag, and its value may be in double quotes, in single quotes or unquoted. I am not going to patch the two existing expressions one character at a time. Their structure mixes up character classes with literals, and each small fix would leave the other flaws in place. So I am replacing them with two named, precompiled patterns held as static constants, plus two small helpers. This also stops compiling the second pattern once per match inside the loop, because both patterns are built once when the class loads.

IMG_TAG matches a '<', optional whitespace, the word img followed by a word boundary, and then any mix of double-quoted runs, single-quoted runs and characters that are neither quotes nor '>', up to the closing '>'. The word boundary keeps `<i>`, `<input>` and `<imgx>` out. The quoted alternatives let an alt text with '>' in it pass without ending the tag early.

SRC_ATTRIBUTE needs src to follow something that is not a word character, colon or hyphen. This keeps data-src and namespaced forms such as xlink:src from counting. It allows whitespace on both sides of the equals sign. The value lands in group 1 for double quotes, group 2 for single quotes and group 3 when unquoted. The unquoted value is lazy and must be followed by whitespace, an optional slash and '>', or the end. With that, `bild1/>` yields bild1, while `bilder/a.png>` stays whole. extractSrc returns the first group that took part in the match, or null when the tag has no src. findImageSources collects these values in the order they occur.

In fixBilder, the loop over the collected sources calls remove.remove(src) directly. ArrayList.remove(Object) already does nothing when the value is absent, so the separate contains check is not needed. The existing comment about removing only one equal entry still holds, and I keep it with the call. An ID listed twice still has to be referenced twice before both entries are kept. A null text still leaves the Bild list unchanged. The closing loop that logs and calls removeBild stays as it is. The header comment says IDs are struck when "found as a src value in the text". I am sharpening it to say the src value of an img tag, because that is now the exact rule. The java.util.List import is new, for the helper's return type.

A few edge cases are worth thinking about. `src=""` yields an empty string, which no real ID should equal, so it crosses off nothing. A tag with two src attributes counts only the first, as the old second stage did with find. Element names are matched case-insensitively, as before. One behaviour narrows on purpose: an `<input src="bild1">`, which the old `[img]` class caught through its leading i, no longer counts as a reference. The task asks that only img tags count, and Bild entries are meant for images in the hypertext. Both FileSystemIO and VersionConverter just install the listener on their marshaller, so they need no change. They simply stop losing referenced images.

A test should build a Freiform with several Bild entries and marshal it, or call the listener's beforeMarshal directly. It should then check which IDs survive. It should cover spaces around the equals sign, single quotes, an unquoted value before `/>`, a '>' inside an earlier quoted attribute, upper-case IMG, a data-src attribute that must not count, a plain `<i>` tag, and an ID listed twice but referenced once. It should also confirm that a null text still removes nothing.

@@ -2,8 +2,8 @@
  * Hooks into JAXB marshalling so that, before a Freiform object is written, images in its Bild
  * list that its text never references through a src value are dropped from it. The marshaller
  * calls beforeMarshal for each object it is about to write, and only Freiform instances are passed
- * on to fixBilder. fixBilder gathers every Bild ID, strikes out each ID found as a src value in
- * the text, and removes the rest via removeBild.
+ * on to fixBilder. fixBilder gathers every Bild ID, strikes out each ID found as the src value of
+ * an img tag in the text, and removes the rest via removeBild.
  */
 package de.soltenix.jaxb.listener;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,18 @@
     * Logger-Instanz
     */
    private static final Logger logger = LogManager.getLogger(MarshallingListener.class);
+
+   /**
+    * Findet einen img-Tag im Hypertext. Attributwerte in Anführungszeichen dürfen ein '>' enthalten, ohne den Tag vorzeitig zu beenden.
+    */
+   private static final Pattern IMG_TAG = Pattern.compile("<\\s*img\\b(?:\"[^\"]*\"|'[^']*'|[^\"'>])*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+   /**
+    * Liest das src-Attribut eines img-Tags aus. Der Wert steht in Gruppe 1 (doppelte Anführungszeichen), Gruppe 2 (einfache Anführungszeichen) oder Gruppe 3 (ohne
+    * Anführungszeichen).
+    */
+   private static final Pattern SRC_ATTRIBUTE = Pattern.compile("(?<![\\w:-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+?)(?=\\s|/?>|$))",
+         Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
    /*
     *
@@ -59,26 +72,11 @@
       }
       // When the text is null nothing is removed at all, so the Bild list is kept unchanged.
       if (freiform.getText() != null) {
-         final String regex = "\\< *[img][^\\>]*[src]*=*[\\\"\\']{0,1}([^\\\"\\'\\ >]*)[\\\"\\']{0,1}[/]{0,1}\\>";
-         // Two stages: the first pattern finds tag-like spans in the text, and the second pulls
-         // the src value out of one span as group 1.
-         final String regex2 = "src=[\"|\']{0,1}([^\"\']*)[\"|\']{0,1}";
-         final Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-         final Matcher matcher = pattern.matcher(freiform.getText());
-         while (matcher.find()) {
-            final String match = matcher.group();
-            final Pattern pattern2 = Pattern.compile(regex2, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-            final Matcher matcher2 = pattern2.matcher(match);
-
-            if (matcher2.find()) {
-               final String src = matcher2.group(1);
-
-               // ArrayList.remove(Object) drops only one equal entry, so an ID listed twice stays
-               // a candidate until it is referenced twice.
-               if (remove.contains(src)) {
-                  remove.remove(src);
-               }
-            }
+         // Only the src values of real img tags count as references; tags such as <i> are ignored.
+         for (final String src : findImageSources(freiform.getText())) {
+            // ArrayList.remove(Object) drops only one equal entry, so an ID listed twice stays
+            // a candidate until it is referenced twice.
+            remove.remove(src);
          }
          // This iterates the local list while Freiform itself is changed, so the collection being
          // iterated is never modified.
@@ -90,4 +88,43 @@
          }
       }
    }
+
+   /**
+    * Ermittelt die src-Werte aller img-Tags im Hypertext in der Reihenfolge ihres Auftretens. Tags ohne src-Attribut werden übergangen.
+    *
+    * @param text
+    *           Hypertext, der durchsucht werden soll
+    * @return gefundene src-Werte, gegebenenfalls mit Wiederholungen
+    */
+   private static List<String> findImageSources(final String text) {
+      final List<String> sources = new ArrayList<>();
+      final Matcher tagMatcher = IMG_TAG.matcher(text);
+      while (tagMatcher.find()) {
+         final String src = extractSrc(tagMatcher.group());
+         if (src != null) {
+            sources.add(src);
+         }
+      }
+      return sources;
+   }
+
+   /**
+    * Liest den Wert des ersten src-Attributs aus einem einzelnen img-Tag.
+    *
+    * @param tag
+    *           vollständiger img-Tag
+    * @return Wert des Attributs oder null, wenn der Tag kein src-Attribut besitzt
+    */
+   private static String extractSrc(final String tag) {
+      final Matcher srcMatcher = SRC_ATTRIBUTE.matcher(tag);
+      if (!srcMatcher.find()) {
+         return null;
+      }
+      for (int group = 1; group <= srcMatcher.groupCount(); group++) {
+         if (srcMatcher.group(group) != null) {
+            return srcMatcher.group(group);
+         }
+      }
+      return null;
+   }
 }
